Binding a challenge card is harder to read than it should be. One method fills the texts, loads the badge, wires the preview button and lays out the last card. It reaches into the holder's views for each step, fetches the same context again and again, and converts the same two margin sizes twice each. The code that formats the dates line sits apart from the view it fills. Tidy this up so that what a card displays is handled in one place, and each margin size is stated and converted once. Cards must look and behave exactly as they do now.

The binding code does two different jobs at the same level of detail. It decides things only the adapter can know, such as whether a position is the last one and what happens on preview. It also does pure view work: setting two texts, loading an image into a view, building layout params. The second job is written entirely through the holder, so nearly every line starts by reaching into holder.something, and the few real decisions are hard to pick out.

The margin block shows the cost best. It calls setMargins with four conversions, each with its own holder.itemView.getContext(), wrapped over two long lines. Yet there are only two distinct sizes: 4 for left and right, 24 for top and bottom. To see that the card is symmetrical I have to compare the arguments pairwise, and to change one size I have to touch two literals plus the comment that repeats them. Forgetting one would give a lopsided card without any complaint from the compiler.

The dates line has a milder version of the same problem. getStartAndEndDates reads nothing from the adapter; it takes a challenge and returns the text for one view. It stands after the holder class, away from the views, although that one text is all it is for here. Anyone asking what a card displays has to read the binding method, then skip past the holder to this helper.

So I want the holder to own the display. It already finds the image, title, dates and button views in its constructor, so it is the natural place for a method that fills the first three from a challenge. The dates helper goes in beside it, and the badge loading becomes a small private method of its own. The adapter is then left with a single call to show the challenge, the click handling, and the last-position check.

I considered moving everything into one bind method on the holder, including the click handling and a flag for the last card. That would make the adapter shorter still, but the preview action goes through the adapter's mListener, and the position test depends on mChallengeList. Both are adapter knowledge, and a boolean parameter would only carry the decision one step further before acting on it. Keeping the check where it is and calling a plainly named holder method inside it reads better. The other option, a few local variables in the existing method, would cure the repeated context but leave the two jobs mixed.

For the margins I use two named constants in dp, one for the sides and one for top and bottom. Each is converted once into a local, and setMargins then takes side, vertical, side, vertical, which shows the symmetry at a glance. Take five challenges. At position 4 the check compares 4 with 5 - 1 and holds, so today the card gets 4, 24, 4, 24 dp converted to pixels. On a screen where the helper doubles the value, that is 8, 48, 8, 48, and the new lines pass the same four numbers. At position 3 the check fails both before and after, and no params are set.

Converting each size once instead of twice is safe as long as convertDpToPixel depends only on its arguments and the display, which is probably so for a helper of that name. The constants are ints, just like the literals they replace, so the same overload is chosen. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the params stay RelativeLayout.LayoutParams. That class may look odd for a list row, but changing it is a different question from tidying.

The badge path keeps its condition, only turned into an early return. For a challenge whose getBadgeImage() is null, the current code skips the load, and the new method returns before reaching it, so there is still no image call. With a badge present, the loader receives the same context, id, uploaded file, image view and placeholder. I leave the repeated getBadgeImage() calls as they are, because they are short and sit together on the one path that needs them.

The date helper likewise keeps its meaning. With a start date and no end date it returns an empty string today, and it still will. With both present it hands start, end and the organization's time zone to getChallengeDateString in the same order. I keep the positive condition and the final empty return, since that is already as simple as it gets; only its home changes.

There is some existing behaviour I deliberately do not alter. A holder that once served as the last card keeps its explicit params if it is bound again to another position, because nothing resets them. A holder rebound to a challenge without a badge also keeps whatever image it already had. Both follow from the present conditions and carry over unchanged. Correcting either would change what users see, so it deserves its own decision and should not slip in under a tidy-up.

Nothing outside needs to follow. ChallengesFragment builds the adapter with the activity as listener and later passes the manager's challenges to setData; neither signature moves. The holder's view fields keep their names and visibility, and its new methods are no wider than the package. The one extra import is Context, for the local in the layout method. The comment on the last-card check loses its numbers, since the constants now state them, and the sentence about a missing badge moves along with the code it describes.

A test, if one is added, should pin the results and not the structure. Bind a challenge with both dates, then one lacking an end date, and check the dates text in each case. Bind one without a badge and check that no load is requested. Finally, bind the last of several positions and compare all four margins with the converted 4 and 24 dp, then bind an earlier position on a fresh holder and check that its params are left alone. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.valvatix.outerspatial.home.new_home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ViewHolder> {
+
+    // Margins of the last card, in dp.
+    private static final int LAST_CARD_SIDE_MARGIN_DP = 4;
+    private static final int LAST_CARD_VERTICAL_MARGIN_DP = 24;
 
     private ChallengePreviewClickListener mListener;
     private List<OSChallenge> mChallengeList;
@@ -62,13 +67,7 @@
 
         final OSChallenge challenge = mChallengeList.get(position);
 
-        holder.challengeTitle.setText(challenge.getName());
-        holder.challengeDates.setText(getStartAndEndDates(challenge));
-        // The badge is loaded only when there is one. A challenge without a badge makes no image
-        // call.
-        if (challenge.getBadgeImage() != null) {
-            ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), challenge.getBadgeImage().getId(), challenge.getBadgeImage().getUploadedFile(), holder.challengeImage, R.drawable.placeholder_square);
-        }
+        holder.showChallenge(challenge);
 
         // The handler is set first, so it already holds this challenge when
         // onChallengePreviewClicked runs.
@@ -77,13 +76,9 @@
             mListener.onChallengePreviewClicked(challenge.getId());
         });
 
-        // Only the last card gets explicit params: full width, 4 dp side margins and 24 dp top and
-        // bottom margins, converted to pixels.
+        // Only the last card gets explicit params.
         if (position == mChallengeList.size() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayHelper.convertDpToPixel(4, holder.itemView.getContext()), DisplayHelper.convertDpToPixel(24, holder.itemView.getContext()),
-                    DisplayHelper.convertDpToPixel(4, holder.itemView.getContext()), DisplayHelper.convertDpToPixel(24, holder.itemView.getContext()));
-            holder.itemView.setLayoutParams(params);
+            holder.applyLastCardLayout();
         }
     }
 
@@ -108,17 +103,54 @@
             challengeDates = itemView.findViewById(R.id.dates_text);
             challengePreviewButton = itemView.findViewById(R.id.challenge_preview_button);
         }
-    }
 
-    /**
-     * Returns the helper's formatted range in the organization's time zone only when both dates
-     * exist. If either date is null the dates line is blank.
-     */
-    private String getStartAndEndDates(OSChallenge ch)
-    {
-        if (ch.getStartDate() != null && ch.getEndDate() != null) {
-            return DateTimeHelper.getChallengeDateString(ch.getStartDate(), ch.getEndDate(), ch.getOrgTimeZone());
+        /**
+         * Fills the title, the dates line and the badge. The preview button and the check for the
+         * last card are left to the adapter, which knows the listener and the position.
+         */
+        void showChallenge(OSChallenge challenge)
+        {
+            challengeTitle.setText(challenge.getName());
+            challengeDates.setText(getStartAndEndDates(challenge));
+            showBadge(challenge);
         }
-        return "";
+
+        /**
+         * Loads the badge only when there is one. A challenge without a badge makes no image call.
+         */
+        private void showBadge(OSChallenge challenge)
+        {
+            if (challenge.getBadgeImage() == null) {
+                return;
+            }
+            ImageHelper.loadImageWithUriCenterCrop(itemView.getContext(), challenge.getBadgeImage().getId(),
+                    challenge.getBadgeImage().getUploadedFile(), challengeImage, R.drawable.placeholder_square);
+        }
+
+        /**
+         * Returns the helper's formatted range in the organization's time zone only when both dates
+         * exist. If either date is null the dates line is blank.
+         */
+        private String getStartAndEndDates(OSChallenge ch)
+        {
+            if (ch.getStartDate() != null && ch.getEndDate() != null) {
+                return DateTimeHelper.getChallengeDateString(ch.getStartDate(), ch.getEndDate(), ch.getOrgTimeZone());
+            }
+            return "";
+        }
+
+        /**
+         * Sets explicit params: full width, with the last card's margins converted to pixels.
+         */
+        void applyLastCardLayout()
+        {
+            final Context context = itemView.getContext();
+            final int sideMargin = DisplayHelper.convertDpToPixel(LAST_CARD_SIDE_MARGIN_DP, context);
+            final int verticalMargin = DisplayHelper.convertDpToPixel(LAST_CARD_VERTICAL_MARGIN_DP, context);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            itemView.setLayoutParams(params);
+        }
     }
 }
